The storage statistics test checks the category counts only as totals over one mix of thirteen files. Two mistakes that cancel out leave those totals unchanged, so the test can pass while a file sits in the wrong category. Please cover the less obvious rules separately: an upper-case extension, a hidden folder, an unfinished download, files in the Download folder that also count under their own type, and an old file next to a fresh one in the same folder. A failure should show which rule broke. Keep every check that exists today.

The present test writes thirteen files, waits for the first statistics that differ from StorageStatistics.EMPTY, and compares a map of type to count with one expected map. That is a good end-to-end check, but it only sees sums. Nothing in it says which file produced which count, and the comment beside it admits as much: the counts sum to 15 over 13 files, "so some files count in more than one category", without saying which ones.

The plain reading of the mix is that twelve files count once under their own type, that .hidden/k.jpg counts nowhere, and that three files count a second time. Those three are Download/i.txt and Download/j.bin, which are also downloads, and old/m.bin, which is also unused. Twelve and three make 15. I want that reading stated in the comment and, more importantly, held in place by cases that cannot be satisfied in another way.

Here is a concrete way the totals mislead. Suppose the classifier compares extensions case-sensitively, so DCIM/b.PNG falls into other. Suppose it also enters hidden folders, so .hidden/k.jpg counts as an image, and skips l.jpg.part. Images are then a.jpg and k.jpg, which is still the expected 2. The other category loses l.jpg.part and gains b.PNG, so its count does not move, and the sum remains 15. Three rules are broken and the present comparison passes.

With the files taken apart, the same broken classifier fails at once. DCIM/b.PNG on its own is expected to give an image count of 1 and nothing else, and the broken one gives an other count of 1. DCIM/a.jpg beside .hidden/k.jpg is expected to give an image count of 1, and the broken one gives 2. DCIM/a.jpg beside l.jpg.part should give one image and one other, and the broken one gives only the image. Each failure carries a test name that states the rule.

The unused count has a similar blind spot. In the mix, m.bin is the only aged file, and it is also the only file in the folder called old, so age and folder name cannot be told apart. Putting a fresh old/n.bin beside an old/m.bin of 400 days settles it: other should be 2 and unused should be 1. A rule that looked at the folder would report 2 unused. I stay with 400 days and zero days and do not probe a boundary, because nothing here states where the threshold lies.

For the Download folder I use i.txt and j.bin together, without the rest of the mix. The expected result is one document, one other and two downloads. This pins the double counting that the sum of 15 only hints at, since a classifier that let the folder replace the type would lose the document and the other. I leave out an old file inside Download. It would probably count in three categories, but the present numbers do not settle that, and I would be inventing a rule.

The alternative the code suggests is to add more names to the big list and raise the expected numbers. That makes the cancelling problem worse, because more files feed the same few sums. A single loop that writes a file, checks, deletes it and goes on would be compact, but it would build several view models over one changing disk in one test, and whatever sits behind them may keep earlier results. Separate test methods avoid that question. They do need an empty storage root at the start of each test, which the exact counts in the present test probably rely on already.

Five small tests should not each repeat the waiting code, so I move it into a helper, awaitStatistics, which builds the view model and waits with the same condition and the same cast. The existing test then calls it as well and receives the same value as before. The type-to-count map becomes countsByType for the same reason. It still goes through associate, so the later check on the order of the types, and on none being repeated, keeps its meaning. Its comment names associate directly, so that wording has to follow.

The small cases compare through assertCounts, which drops zero counts before comparing. Listing ten types in every case would bury the one or two that matter. The comparison is still exact in the direction I care about, because any category filled unexpectedly stays in the map and breaks equality. What it gives up is noticing that an empty category is missing from the list, and the full mix still checks the ten types and the external count of 0.

One edge case concerns the wait itself. It ends only when the statistics differ from EMPTY, so a disk holding nothing but a skipped file might never satisfy it, depending on what the other fields contain. That is why the hidden file and the unfinished download each have DCIM/a.jpg for company. A wrong classification then shows as a wrong map and not as a wait that runs out. It also makes the l.jpg.part case sharper, because taking it for an image would show as 2.

The put helper needs no change, since it already takes names and an age, and calling it twice gives two ages in one test. No new import is needed either. The expectations follow from the plain reading of the mix, so they still have to be confirmed by running the class. If one of them fails while the mix passes, that is exactly the kind of cancelling this is meant to expose, and the classifier deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks storage statistics over disk files of chosen ages. FileStatisticsViewModel supplies
  * category counts and used space. StorageStatisticsItemAdapter supplies rows and click reports for
  * those categories, and RecentFileViewModel supplies a newest-first list with dates in seconds.
- * Each asynchronous result is awaited through the rule's awaitWithMainLooper.
+ * Each asynchronous result is awaited through the rule's awaitWithMainLooper. One test counts a
+ * full mix of files; the small ones after it each pin a single rule for the category of a file.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.home
 
@@ -43,19 +44,34 @@
         }
     }
 
+    /** Waits for the statistics of the files now on disk. */
+    private fun awaitStatistics(): StorageStatistics {
+        val vm = FileStatisticsViewModel()
+        return rule.awaitWithMainLooper {
+            vm.statistics.first { it != StorageStatistics.EMPTY } as StorageStatistics
+        }
+    }
+
+    /** The count of each category by its type, in the order the categories are listed. */
+    private fun StorageStatistics.countsByType() = categories.associate { it.type to it.count }
+
+    /** Checks that the files now on disk fill the [expected] categories and no others. */
+    private fun assertCounts(vararg expected: Pair<Int, Int>) {
+        val filled = awaitStatistics().countsByType().filterValues { it != 0 }
+        assertEquals(mapOf(*expected), filled)
+    }
+
+    /** Checks totals only: which file lands in which category is left to the small tests below. */
     @Test
     fun countsEachCategoryAndShowsThemInTheStatisticsList() {
         put("DCIM/a.jpg", "DCIM/b.PNG", "Movies/c.mp4", "Music/d.mp3", "Docs/e.pdf", "Docs/f.docx",
             "g.apk", "h.zip", "Download/i.txt", "Download/j.bin", ".hidden/k.jpg", "l.jpg.part")
         // m.bin is the only file aged past zero days, matching the unused count of 1.
         put("old/m.bin", ageDays = 400)
-        val vm = FileStatisticsViewModel()
-        val stats = rule.awaitWithMainLooper {
-            vm.statistics.first { it != StorageStatistics.EMPTY } as StorageStatistics
-        }
-        // The counts sum to 15 over 13 files written, so some files count in more than one
-        // category.
-        val counts = stats.categories.associate { it.type to it.count }
+        val stats = awaitStatistics()
+        // The counts sum to 15 over 13 files written: k.jpg is hidden and counts nowhere, while
+        // i.txt and j.bin count as downloads too, and m.bin as unused too.
+        val counts = stats.countsByType()
         assertEquals(
             mapOf(
                 R.id.storage_type_image to 2, R.id.storage_type_video to 1, R.id.storage_type_audio to 1,
@@ -64,8 +80,8 @@
                 R.id.storage_type_external to 0
             ), counts
         )
-        // associate keeps insertion order and collapses duplicate keys. This line therefore checks
-        // that the ten types come in the listed order with none repeated.
+        // countsByType keeps the listed order and collapses duplicate keys. This line therefore
+        // checks that the ten types come in the listed order with none repeated.
         assertEquals(stats.categories.map { it.type }, counts.keys.toList())
         // used is total less free space, with free space capped at total so used never drops below
         // zero.
@@ -94,6 +110,42 @@
     }
 
     @Test
+    fun upperCaseExtensionCountsUnderItsType() {
+        put("DCIM/b.PNG")
+        assertCounts(R.id.storage_type_image to 1)
+    }
+
+    @Test
+    fun filesInHiddenFoldersAreNotCounted() {
+        // a.jpg keeps the statistics from being empty, which the wait would not accept.
+        put("DCIM/a.jpg", ".hidden/k.jpg")
+        assertCounts(R.id.storage_type_image to 1)
+    }
+
+    @Test
+    fun unfinishedDownloadCountsAsOtherDespiteItsInnerExtension() {
+        put("DCIM/a.jpg", "l.jpg.part")
+        assertCounts(R.id.storage_type_image to 1, R.id.storage_type_other to 1)
+    }
+
+    @Test
+    fun downloadedFilesCountUnderTheirOwnTypeToo() {
+        put("Download/i.txt", "Download/j.bin")
+        assertCounts(
+            R.id.storage_type_document to 1, R.id.storage_type_other to 1,
+            R.id.storage_type_download to 2
+        )
+    }
+
+    @Test
+    fun unusedFilesAreChosenByAgeAndKeepTheirOwnType() {
+        // Both files share a folder, so only their ages can tell them apart.
+        put("old/n.bin")
+        put("old/m.bin", ageDays = 400)
+        assertCounts(R.id.storage_type_other to 2, R.id.storage_type_unused to 1)
+    }
+
+    @Test
     fun recentFilesAreNewestFirstWithDatesInSeconds() {
         val (older, newer) = put("x.txt", "Download/y.jpg")
         older.setLastModified(1_600_000_000_000)
